When deleting a group notice fails, the user is told to retry whatever the cause. If the server answers 404, the notice is already gone, so the stale row should disappear with a message saying so. Connection failures should point to the network. Other failures keep their present texts.

Today delNotice knows two outcomes. A successful response removes the notice from mList and redraws; everything else shows a toast that asks for a retry, "删除失败，请重试" for an error response and "删除失败请重试" for a failed call. That advice is wrong when the server no longer has the notice, because another attempt cannot delete it and the row stays on screen. This can follow from our own failure path: if a delete reaches the server but its answer is lost, onFailure invites a retry, and that retry probably gets a 404.

I treat 404 as its own branch between success and the general error. It removes the notice and redraws as success does, but also shows a toast, since the user's request did not itself do the deleting. Folding 404 into the isSuccessful condition would be shorter but would hide that difference. I leave other codes alone, because what they mean for this API still has to be checked, as does that the server really answers 404 for a missing notice. In onFailure, Retrofit passes an IOException for transport trouble such as no connection or a timeout, so that type gets a text about the network; any other Throwable keeps the present wording.

For example, a 404 now gives "删除失败，请重试" and leaves the row; afterwards it drops the row and shows "该公告已不存在". A SocketTimeoutException now gives "删除失败请重试"; afterwards it gives "网络异常，请检查网络后重试", and the row stays, since the outcome on the server is unknown. A 500 behaves as before.

The class comment says the notice goes only on a successful response, so it has to change too. GroupAnnounceActivity only constructs the adapter and calls notifyStatus, and neither is affected. Tests should pin down that 404 removes exactly the given notice, that 500 leaves the list intact with the old text, and that an IOException and a RuntimeException in onFailure produce different toasts without touching the list.

@@ -2,8 +2,10 @@
  * Shows a group's notices as rows with their content and update time, plus delete and edit links
  * that are visible only in edit mode. notifyStatus switches that mode and redraws, and getView
  * applies the mode to every row before binding the notice. Delete asks for confirmation, then
- * calls the group API. It removes the notice and refreshes the list only on a successful response,
- * and shows a retry toast on an error response or a failed call. Edit opens the editor screen with
+ * calls the group API. It removes the notice and refreshes the list on a successful response, and
+ * also on a 404, where a toast says the notice no longer exists. Any other error response or a
+ * failed call keeps the row and shows a retry toast, which names the network if the connection
+ * failed. Edit opens the editor screen with
  * the row's position and the whole notice list.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
@@ -29,6 +31,8 @@
 
 import com.gallelio.api.ServiceGenerator;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +174,12 @@
                     // shift which row goes.
                     mList.remove(groupNotice);
                     notifyDataSetChanged();
+                } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The server no longer has this notice, so a retry cannot help; drop the stale
+                    // row instead.
+                    mList.remove(groupNotice);
+                    notifyDataSetChanged();
+                    ToastUtil.getInstance().showToast("该公告已不存在");
                 } else {
                     ToastUtil.getInstance().showToast("删除失败，请重试");
                 }
@@ -177,7 +187,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.getInstance().showToast("删除失败请重试");
+                if (t instanceof IOException) {
+                    ToastUtil.getInstance().showToast("网络异常，请检查网络后重试");
+                } else {
+                    ToastUtil.getInstance().showToast("删除失败请重试");
+                }
             }
         });
     }
